When a swap has gone through, only the OK button on the success dialog takes the user off the swap screen. Pressing Back removes the dialog but leaves SwapActivity open, so the user is back on a swap form for a swap that is already done, and the calling screen has no RESULT_OK yet. Please let Back on this dialog finish the flow exactly as OK does. Since leaving the dialog now also leaves the screen, a tap outside it should no longer dismiss it, so that a stray touch cannot hide the result. OK must keep working as today.

The only code that leaves the swap screen is the click listener on btnOk. It calls dismiss() and then requireActivity().onBackPressed(), and its comment explains why: SwapActivity sets RESULT_OK in its back handling, because its success value is already true when this dialog is shown. Any other way of closing the dialog skips that second call.

Back is such a way. While a dialog is showing, its own window receives the Back key, so the activity's onBackPressed does not run. The platform Dialog cancels itself, and DialogFragment then removes the fragment. Nothing in the present code reacts to the cancel, so the user lands on the swap screen with the swap already completed. A second Back press would then reach SwapActivity and probably return RESULT_OK, but the user has no reason to know that it is needed.

Take a finished swap of 100 minutes, 2 GB and 7 days. The title is built from swap_success_pattern with 100, 2 and 7. If the user taps OK, the dialog closes, onBackPressed runs and the screen closes with RESULT_OK. If the user presses Back instead, the present code closes the dialog and stops there. With the change, the same Back press ends in onCancel, which calls the activity's onBackPressed, so both routes give the same outcome for the same swap.

DialogFragment already offers onCancel for this case, so I override it and call super first. I prefer it to onDismiss, because onDismiss also follows a dismissal made by code. With onDismiss, the OK path would reach the activity's back handling twice, once from the listener and once from the callback. A cancel comes only from the user backing out or from an explicit cancel() call, and the OK path uses dismiss(), so the two routes do not overlap. Rotation should be safe as well, since the framework dismisses the old dialog when the view is destroyed and does not cancel it.

Another option would be to make the dialog non-cancelable, so that OK is the only exit. That is less code, but a Back key that does nothing is a poor answer on Android, and the right result of leaving is already known here. Calling finish() directly from the fragment would also be wrong, for the reason the existing comment gives: the result is set in SwapActivity's back handling, and finish() would go around it.

The call into the activity now has two users, so I move it into one private function, leaveSwapScreen, and the comment about RESULT_OK moves with it. Inside that function I use activity?.onBackPressed() instead of requireActivity(). The platform delivers the cancel callback as a posted message, so the fragment could be detached by the time it arrives, and requireActivity() would then throw. When the activity is already gone there is no screen left to close, so doing nothing is correct. In the OK listener the fragment is still attached when the function runs, so that path behaves as before.

Taps outside the dialog need a decision too, because the platform treats them as a cancel when the dialog's style allows it, which is probably the case here. Without further work, a stray touch would now close the whole screen before the user has read the minutes, data and days. I therefore override onCreateDialog, take the dialog from super and call setCanceledOnTouchOutside(false) on it. This does not affect the Back key, which is governed by the separate cancelable setting. It is a visible change for anyone used to tapping outside, and the task asks for it.

Nothing changes for SwapActivity as a user of SwapSuccessFragment, apart from its back handling being invoked in one more case. On the cancel route the fragment may still be attached when onBackPressed runs, because its removal follows the cancel. It still has to be checked that SwapActivity's handling does not depend on the dialog having gone first. The tracking call is untouched and still runs when the view is created. The file's opening comment describes only OK, so it needs a sentence on Back and on outside taps.

A test should show the dialog in a host activity that counts onBackPressed calls. Back on the dialog should give exactly one call and no remaining dialog, and OK should also give exactly one. A touch outside should give none and leave the dialog showing. Recreating the activity while the dialog is up should give none either, which pins down the choice of onCancel over onDismiss.

@@ -2,10 +2,14 @@
  * Shows the result of a finished swap with the minutes, data amount and days passed to
  * newInstance. It reports the success through AdobeAnalytics each time its view is created. OK
  * closes the dialog and then runs the activity's back handling, which in SwapActivity returns
- * RESULT_OK and closes that screen.
+ * RESULT_OK and closes that screen. Pressing Back on the dialog does the same, while a tap
+ * outside it is ignored, so the user is not left on the swap screen once the swap has gone
+ * through.
  */
 package ie.evnelix.ui.main.drawer.my48.flexidata.swap
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,14 @@
         )
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        // Cancelling also leaves the swap screen, so a stray tap must not count as a cancel.
+        // The Back button still cancels the dialog.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_swap_success, container, false)
     }
@@ -55,9 +67,7 @@
 
         btnOk.setOnClickListener {
             dismiss()
-            // Goes through onBackPressed rather than finish so that SwapActivity can set
-            // RESULT_OK, since its success value is true by the time this dialog is shown.
-            requireActivity().onBackPressed()
+            leaveSwapScreen()
         }
         val minutes  = arguments?.getInt(MINUTES) ?: 0
         val gb  = arguments?.getInt(GB) ?: 0
@@ -73,4 +83,21 @@
         )
         tvTitle.text = getString(R.string.swap_success_pattern, minutes, gb, days)
     }
+
+    /**
+     * Called when the user presses Back on the dialog. It is not called for dismiss, so the OK
+     * button and a configuration change do not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled dialog is dismissed by the framework, so only the screen is left to close.
+        leaveSwapScreen()
+    }
+
+    private fun leaveSwapScreen() {
+        // Goes through onBackPressed rather than finish so that SwapActivity can set
+        // RESULT_OK, since its success value is true by the time this dialog is shown.
+        // The cancel callback is posted, so the activity may already be gone when it arrives.
+        activity?.onBackPressed()
+    }
 }
